The code that checks client events is more convoluted than it needs to be. The JSON and XML branches of the client-event lookup each repeat the same "keep the first entry for a name" logic. The all-events check walks map entries with an explicit iterator and a null guard on a map that the constructor always creates. Simplify both without changing any result.

`clientEventIsRegistered` builds `mapClientEventListed` from one of two sources. For a JSON request it reads each `$` name under clientEventList.clientEvent. For an XML request it reads each child of requestBody/clientEventList. Each branch then has its own copy of the same guarded store: if the name is not yet a key, put it with its Element. The XML copy also calls `getText()` twice for each child whose text is not yet a key. The rule "first entry for a name wins" therefore lives in two places, and a change to it would have to be made in both. `clientEventAllIsRegistered` loops over `clientEventsById.entrySet()` with a hand-written Iterator and `Map.Entry`, yet it only uses the key. It also wraps the loop in `if (clientEventsById != null)`. The constructor always assigns that map, and `addClientEvent` and `reset` dereference it without a check, so the guard protects nothing.

I want one small private helper that takes a name and an Element and stores the pair only when the name is absent. Both branches call it. The lazy-init block stays as it is, including assigning the empty map before filling it, because the existing comment documents that partial-fill behaviour and I am not changing it. I considered folding both branches into a list of names first and filling the map afterwards. The XML branch stores the original child element while the JSON branch wraps the name in a new `clientEvent` element, so collecting names alone would lose that difference. A name/element helper keeps each branch's own choice of element. `clientEventAllIsRegistered` becomes a plain for-each over `keySet()`. With the Iterator gone the `java.util.Iterator` import has no other use, so it goes too.

One small difference: the JSON branch now creates the wrapping Element before the helper decides whether to store it, so a duplicate name costs one throwaway Element. Nothing observable changes, because the map still keeps the first one. The comments stay accurate. "The first entry is kept" and "the first element with a given text wins" both still describe the helper. The note that the first check in `clientEventAllIsRegistered` builds the client map still holds.

Two examples. An XML body whose clientEventList has children with texts "a", "a", "b" gives a map with keys a and b, and the value for a is the first child element. That is the same before and after. A JSON body with clientEvent [{"$":"a"},{"$":"a"}] gives one key, a, whose Element has text "a", the same both ways. If the service added events a and c and the client listed only a and b, `clientEventAllIsRegistered` returns false at c now and will still do so. With no service events it returns true in both versions.

Tests should pin these behaviours: duplicate names in either format keep the first element, `clientEventIsRegistered` is true for a listed name and false otherwise, and `clientEventAllIsRegistered` is true when no events were added, true when all are listed, and false when any one is missing. Callers such as the broker's per-entry `clientEventIsRegistered` loop see the same results.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +172,7 @@
     						// branches store Elements. With [{"$":"a"},{"$":"a"}] the map ends
     						// with the single key "a", and the first entry is kept.
     						String clientEventName = ((JsonObject)clientEvent).get("$").getAsString();
-    						if (!mapClientEventListed.containsKey(clientEventName))
-        	    				mapClientEventListed.put(clientEventName, new Element("clientEvent").addContent(clientEventName));
+    						listClientEvent(clientEventName, new Element("clientEvent").addContent(clientEventName));
     					}
     				}
     			}
@@ -193,8 +191,7 @@
 	    			// Populamos o mapa de eventos controlado enquanto passamos pela lista
 	    			List<Element> clientEventList = clientEventListElement.getChildren();
 	    			for (Element clientEventReg : clientEventList)
-	    				if (!mapClientEventListed.containsKey(clientEventReg.getText()))
-	    					mapClientEventListed.put(clientEventReg.getText(), clientEventReg);
+	    				listClientEvent(clientEventReg.getText(), clientEventReg);
 	    		}
     		}
     	}
@@ -202,19 +199,21 @@
         return mapClientEventListed.containsKey(id);
     }
 
+    /**
+     * Records an event the client listed, keeping the first element stored for a given name.
+     */
+    private void listClientEvent(String name, Element element) {
+        if (!mapClientEventListed.containsKey(name))
+            mapClientEventListed.put(name, element);
+    }
+
     // Checa se todos os eventos do service estão listados no mapa de eventos do cliente
     public boolean clientEventAllIsRegistered() {
 		// Returns true when the service added no events. The first check also builds the client
 		// map through clientEventIsRegistered.
-		if (clientEventsById != null)
-		{
-			for (Iterator<Map.Entry<String, Element>> it = clientEventsById.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<String, Element> entry = it.next();
-				if (!this.clientEventIsRegistered(entry.getKey()))
-					return false;
-			}
-		}
+		for (String eventId : clientEventsById.keySet())
+			if (!clientEventIsRegistered(eventId))
+				return false;
 		return true;
     }
 
